While syndication details load, the state is null, and it is also null when the repository answers that a listing has none. A screen therefore cannot choose between a progress indicator and an empty message. Let observers of SyndicationViewModel see which listings still await a first answer, including when loads overlap, fail or end without a result. Existing state and events should keep working as they do.

`mutableState` starts as null, and `loadSyndicationDetails` emits null again when `getSyndicationDetails` delivers null. The two situations mean different things, waiting for an answer and having received an empty one, but `state` shows the same value for both. A failure does not clear this up either: `catch` sends the throwable to `mutableEvents`, `state` stays as it was, and the event is lost if nothing collects it at that moment. `SyndicationDetails.kt` obtains this view model through `koinViewModel`, so that screen is the likely reader of the new information.

I could wrap `state` in a type with loading, empty and loaded cases, but that changes the type of a public property and breaks whatever reads the pair today. A separate `StateFlow` beside it is compatible. A single Boolean would be too coarse, because `state` already pairs the details with a listing id and each call starts its own collector. I therefore publish the ids of the waiting listings, as a list with one entry per load. With a set, the first of two overlapping loads of the same listing would clear the mark for both.

The moment at which an entry goes away matters most. The repository flow may stay open after its first item, so waiting for it to complete could leave the listing loading indefinitely. I remove the entry after the first emission instead, and only after `mutableState` has been set, so that an observer does not see loading finish before the result is in place. In `catch` the removal comes before `mutableEvents.emit`, because that call can suspend on a slow collector. A final call after `collect` covers a flow that ends without emitting. The local `pending` flag makes the removal happen once per load, so a later emission cannot take away the entry of another load. The entry is added before `launch`, so it is already there when `loadSyndicationDetails` returns.

Take listing "A", for which the repository emits null. Under the present lines `state` is null before, during and after the load, and since a `MutableStateFlow` ignores equal values, observers are told nothing. Under the new lines `state` behaves the same, while `loadingListingIds` goes from an empty list to ["A"] and back to empty. If "A" is loaded twice at once, the list is ["A", "A"], drops to ["A"] after one load answers, and stays there even if that same load emits again, until the other one answers.

Tests should pin down four endings: details, null, an exception and an empty flow, each leaving the list empty. The exception case should also check that the throwable still reaches `events`. Another test should overlap two loads of one listing, let the first emit twice and expect one entry to remain. An empty list combined with a null `state` can still mean that no load has started or that one has failed, so a screen has to start the load itself and keep listening to `events`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SyndicationViewModel(
@@ -24,6 +25,14 @@
     val state: StateFlow<Pair<String, SyndicationDetailsDto>?> = mutableState
 
     /**
+     * Ids of the listings whose details are still awaited, with one entry per load. An entry goes
+     * away once its load emits for the first time, fails or ends, so a null state can be told
+     * apart from details that are on their way.
+     */
+    private val mutableLoadingListingIds = MutableStateFlow<List<String>>(emptyList())
+    val loadingListingIds: StateFlow<List<String>> = mutableLoadingListingIds
+
+    /**
      * No replay, so an error emitted while nothing collects events is lost.
      */
     private val mutableEvents = MutableSharedFlow<Throwable>()
@@ -34,10 +43,28 @@
      * the state.
      */
     fun loadSyndicationDetails(listingId: String) {
+        mutableLoadingListingIds.update { it + listingId }
         viewModelScope.launch(Dispatchers.IO) {
+            // Remove only this load's entry, as another load of the same listing may be waiting
+            var pending = true
+            fun finishLoading() {
+                if (pending) {
+                    pending = false
+                    mutableLoadingListingIds.update { it - listingId }
+                }
+            }
+
             propertyListingsRepository.getSyndicationDetails(listingId)
-                .catch { mutableEvents.emit(it) }
-                .collect { mutableState.emit(if (it != null) listingId to it else null) }
+                .catch {
+                    finishLoading()
+                    mutableEvents.emit(it)
+                }
+                .collect {
+                    mutableState.emit(if (it != null) listingId to it else null)
+                    finishLoading()
+                }
+            // The flow may end without emitting anything
+            finishLoading()
         }
     }
 
